The shortcut permission only tells callers whether a package has a launcher entry. It does not say which activities provide it, and a package can have several. Code that wants to open, show or restrict one of them has to repeat the package manager lookup for itself.

After an update, the permission should also offer the package's launcher activities as a read-only list. The list should be empty when none are known, including after the flag is set by hand or the permission is read from JSON. The flag, the result of update and the saved and transmitted forms must stay as they are.

Today update asks the package manager for a launch intent and looks at it only to see whether it is null. A non-null intent becomes sFlag_Launcher, a null one becomes sFlag_None, and the intent is then forgotten. Everything the lookup learns about the package is reduced to one int, which is all getPermissionFlag can hand back.

That is enough to say that an entry exists, but not to act on it. A caller who wants to start, display or block the entry needs a component, and has to go back to the package manager with the same package name. The two answers can then disagree if the package changes in between, and the permission object, which is the natural place to ask, has nothing to offer.

The cheapest answer would be to keep the component of the launch intent that update already holds. I decide against it because that intent names a single activity, while a package may declare several launcher activities, aliases included. Someone restricting shortcuts would handle the first and miss the rest without any hint that more exist. So I query for the main action in the launcher category, limited to the package, and keep every match as a ComponentName.

The flag still comes from the launch intent and not from the size of the new list. The platform also accepts an activity in the info category when it builds a launch intent, so a package can have a launch intent and yet no activity in the launcher category. Deriving the flag from the list would turn such a package from sFlag_Launcher into sFlag_None, which is a change of result nobody asks for. In that case the flag stays set and the list is empty, and the comment on the accessor has to say so.

Take a package com.example.notes with two launcher activities, MainActivity and ScanActivity, on a fresh object whose flag is sFlag_None. Under the present lines update sets sFlag_Launcher and returns true, and neither activity name can be had from the object. Under the new lines update sets the same flag and returns the same true, and getLauncherEntries gives two components, one for each activity, in the order the package manager reports them.

Now take a package with no launch intent, on the same object straight afterwards. Both versions set sFlag_None and return true, because the flag differs from the old one. The new lines skip the second query entirely, since a package with a launcher activity would have had a launch intent, and the list is empty because setting the flag has already cleared it.

The position of the query inside update matters. The try block ends in a catch of Throwable that does nothing, so anything thrown by the extra query is swallowed just as a failure of the first lookup is. If the query ran before the comparison with oldFlag, such a failure would lose the true result for a flag that really changed. Running it last means that both the flag and ret are settled by then, and a failure costs only the list, which stays empty. If the launch intent lookup itself throws, neither the flag nor the list is touched, so they still belong together.

The list can also go stale by routes other than update. setPermissionFlag accepts a value from outside, and that value says nothing about which activities stand behind it. Reading JSON can likewise bring in a state that probably concerns another device or package. In both cases I drop the known entries, because an empty list is honest where an old one would mislead. For JSON I do this right after the object is opened, so it holds whichever keys follow.

Threads need some care, because the flag field is volatile precisely so that an update on one thread is seen on another. The list field gets the same treatment, and each list is finished and wrapped as unmodifiable before it is assigned, so a reader never sees one half filled. The two fields are still not changed as one step. In setPermissionFlag I clear the list before writing the flag, so that with a single writer a reader who sees sFlag_None does not go on to find old entries. During an update a reader may briefly see sFlag_Launcher with an empty list. A lock would close that gap, but it seems too heavy when an empty list is already a legal answer beside a set flag.

A null package name deserves its own check. Setting a null package on an intent means no restriction at all, so the query would return the launcher activities of every application on the device and present them as belonging to this permission. The helper returns an empty list for null instead. The flag in that case is decided exactly as it is now.

I keep the list in memory only. Putting it into the JSON or Parcel form would change what the other side reads, and letting it take part in equality could make two permissions with the same flag differ merely because one has been through update and the other has not. For the same reason update does not return true when only the set of entries changes: its result keeps meaning that the flag changed, and callers probably use it to decide whether to report something. The comment on the field records this choice.

A test should pin down a package with two launcher activities giving two components, a package without a launch intent giving an empty list, and a package whose only launch activity is in the info category giving a set flag and an empty list. It should also check that a throwing second query leaves the flag and the true result intact, that setPermissionFlag and readJson each empty a filled list, and that trying to add to the returned list fails. Finally, the JSON written before and after a successful update with an unchanged flag should be identical.

@@ -7,8 +7,11 @@
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.util.JsonReader;
 
@@ -16,6 +19,9 @@
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,13 @@
      * volatile, so a value set by update on one thread is seen by readers on another.
      */
     private volatile int flagShortCut = sFlag_None;
+
+    /**
+     * Launcher activities found by update. Never null, and never modified once assigned, so readers
+     * on another thread always see a complete list. Kept in memory only: equals, the JSON form and
+     * the Parcel form leave it out.
+     */
+    private volatile List<ComponentName> launcherEntries = Collections.emptyList();
 
     public PermissionShortcut() {
         super(PermissionType.ShortCut);
@@ -42,6 +55,43 @@
         return ret;
     }
 
+    /**
+     * Returns the activities that are launcher entries of the package, as found by the last update,
+     * in the order the package manager reports them.
+     * The list is empty when none are known: before the first update, after the flag was set by hand
+     * or read from JSON, and while an update is still running. It can also be empty although the flag
+     * is sFlag_Launcher, because a launch intent may lead to an activity outside the launcher
+     * category.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<ComponentName> getLauncherEntries() {
+        return launcherEntries;
+    }
+
+    /**
+     * Lists all activities of the package in the launcher category. There may be several, activity
+     * aliases included, while a launch intent names only one.
+     */
+    private static List<ComponentName> queryLauncherEntries(PackageManager packageManager,
+            String packageName) {
+        if (null == packageName) {
+            // An intent without a package would match the launcher entries of every application.
+            return Collections.emptyList();
+        }
+
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+
+        List<ResolveInfo> found = packageManager.queryIntentActivities(query, 0);
+        List<ComponentName> entries = new ArrayList<ComponentName>(found.size());
+        for (ResolveInfo info : found) {
+            entries.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public int getPermissionFlag() {
         return flagShortCut;
     }
@@ -49,6 +99,8 @@
     @Override
     public void readJson(JsonReader reader) throws IOException {
         reader.beginObject();
+        // The JSON form does not name the entries, and the known ones may not fit what is read.
+        launcherEntries = Collections.emptyList();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (readBaseJson(reader, name)) {
@@ -61,7 +113,13 @@
         reader.endObject();
     }
 
+    /**
+     * Sets the flag and forgets the known launcher entries, since the new value does not say which
+     * activities stand behind it. The next update lists them again.
+     */
     public void setPermissionFlag(int targetFlag) {
+        // Cleared first, so that old entries do not outlast a change to sFlag_None.
+        this.launcherEntries = Collections.emptyList();
         this.flagShortCut = targetFlag;
     }
 
@@ -85,7 +143,8 @@
             Context context = sAdapter.getContext();
             // getLaunchIntentForPackage returns null when the package has no launchable activity
             // or is not installed, which maps to sFlag_None.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 setPermissionFlag(PermissionShortcut.sFlag_Launcher);
             } else {
@@ -94,6 +153,12 @@
 
             if (oldFlag != getPermissionFlag()) {
                 ret = true;
+            }
+
+            // Kept last: if this query throws, the flag and the result above still stand and the
+            // list stays empty.
+            if (launchIntent != null) {
+                launcherEntries = queryLauncherEntries(packageManager, packageName);
             }
         } catch (Throwable e) {
         }
